The check-in branch of the click listener does too much at once. The code that builds the extra option for a typed custom answer, and the loop that turns the selected answers into a readable sentence, are written inline in the middle of the result-building code. That makes the branch long and hard to follow, and the sentence formatting cannot be reasoned about or tested apart from the activity. Pull these pieces out so the branch reads as a sequence of steps. The extras sent back, the summary text, the trimming of the label and the fade must all stay exactly as they are.

Today the type 1 branch does everything inline inside one try block. It records a timestamp. It trims the adapter's label and writes it back. If the trimmed label is not blank, it creates a new AssessmentModel with four setter calls and adds it to the adapter items. It then merges the models and walks them to build a comma-separated string. It strips the trailing separator, turns the last comma into " and", capitalises the first letter and falls back to "Nothing in particular". Only after all that does it fill the Intent and start the animation. The two self-contained jobs, building a custom model and formatting the summary, sit between the parts that actually talk to the activity. A reader has to wade through string manipulation to find what goes into the result.

I want to move exactly those two jobs into private static helpers in the same class. One creates the custom model from a question string. The other takes the merged models and returns the finished summary text. Neither needs the activity or the adapter. They only use AssessmentModel's accessors, its selected field and TextUtils, all of which this class already uses in the same way. So no new imports and no new dependencies are involved.

I keep the trimming where it is. The condition `customText != null && !TextUtils.isEmpty(adapter.label = customText.trim())` has a side effect on adapter.label that other code probably relies on. Hiding it inside a helper would obscure that write. Only the body of the if changes, to a single add of the helper's result. The model still gets the trimmed label as its question, Boolean.TRUE for selected, custom set to true and the action "select", in the same order. The merge with getMoreAssessmentModel and its containsAll quirk also stays inline, because it mutates cc.assessmentModels and belongs to the activity's state, not to formatting.

The summary helper returns "Nothing in particular" when no qualifying model was found, instead of the caller keeping a default and overwriting it. That is equivalent. Every appended question is non-empty and followed by ", ", so a non-empty message still has at least one character after the trailing separator is removed. The substring(0, 1) call cannot fail where it did not fail before. The filtering rule is unchanged: a model counts only if selected, with a non-empty question and an action that is neither empty nor "show_more". The explanatory comments move with the code. The "Used when no qualifying answer is selected" note becomes part of the helper's description, so no comment is left describing a variable that no longer carries a default.

For the parameter type I use an Iterable of anything extending AssessmentModel. The loop today iterates cc.assessmentModels as AssessmentModel, so it is probably a List of that type, and this signature accepts it without casts. Exceptions keep their current path. The helpers are called inside the same try, so a null element or any other failure still ends in the existing catch, and the Intent is never set, just as now.

Take an example with models whose questions are "sleep", "work" and "family", all selected with action "select". Today the loop gives "sleep, work, family, ". The trailing separator goes, leaving "sleep, work, family". The last comma becomes " and", giving "sleep, work and family", and capitalising gives "Sleep, work and family". The helper runs the same statements and returns that same string, which goes into message_text. With a single selected "work" there is no comma left after stripping, so lastIndexOf returns -1 and the result is "Work" both before and after. If every model is unselected or marked "show_more", the message stays empty and both versions send "Nothing in particular".

Nothing visible to callers changes. The constructor and the public fields stay the same. ChatAdapter, CheckInAssessmentActivity, ForgetPassword and GenderSelectionActivity still construct the listener with the same types, and the other cases are untouched. The extras data, message_text, type, wysa_message, checkpoints and freeUpgrade keep their keys and values.

A test of the summary helper should pin down several cases. It should cover the three-item case producing "Sleep, work and family" and the single-item case producing "Work". It should cover the all-filtered case producing "Nothing in particular", and a question that itself contains a comma. For example, a lone "sleep, rest" becomes "Sleep and rest", because the last comma is rewritten. That behaviour exists today and should stay visible in a test rather than change silently.

@@ -71,44 +71,13 @@
 					String customText = adapter.label;
 					// A non-blank custom answer becomes an extra selected option
 					if (customText != null && !TextUtils.isEmpty(adapter.label = customText.trim()))
-					{
-						AssessmentModel customModel = new AssessmentModel();
-						customModel.setQuestion(adapter.label);
-						customModel.setSelected(Boolean.TRUE);
-						customModel.setCustom(true);
-						customModel.setAction("select");
-						adapter.items.add(customModel);
-					}
+						adapter.items.add(newCustomModel(adapter.label));
 					// All adapter items are appended. The extra models are added unless every one
 					// is already present, so a partial overlap appends the whole extra list again.
 					cc.assessmentModels.addAll(cc.adapter.items);
 					if (!cc.assessmentModels.containsAll(cc.assessmentRoot.getMoreAssessmentModel()))
 						cc.assessmentModels.addAll(cc.assessmentRoot.getMoreAssessmentModel());
-					String message = "";
-					for (AssessmentModel assessmentModel : cc.assessmentModels)
-					{
-						// Models with an empty action or the action show_more are left out of the
-						// summary even when selected.
-						boolean showMore = TextUtils.isEmpty(assessmentModel.getAction()) || assessmentModel.getAction().equals("show_more");
-						if (assessmentModel.selected && !TextUtils.isEmpty(assessmentModel.getQuestion()) && !showMore)
-							message = message.concat(assessmentModel.getQuestion()).concat(", ");
-					}
-					// Used when no qualifying answer is selected.
-					String messageText = "Nothing in particular";
-					if (!TextUtils.isEmpty(message))
-					{
-						// Example: "sleep, work, family, " loses its trailing separator, its last
-						// comma becomes " and", giving "sleep, work and family", and capitalising
-						// gives "Sleep, work and family".
-						message = message.replaceAll(", $", "");
-						int commaIndex = message.lastIndexOf(",");
-						if (commaIndex > -1)
-						{
-							message = message.substring(0, commaIndex) + " and" + message.substring(commaIndex + 1);
-						}
-						message = message.substring(0, 1).toUpperCase() + message.substring(1);
-						messageText = message;
-					}
+					String messageText = summarize(cc.assessmentModels);
 					Intent result = new Intent();
 					// The whole merged list, selected or not, is serialised to JSON with Gson.
 					result.putExtra("data", new Gson().toJson(cc.assessmentModels));
@@ -164,4 +133,42 @@
 				genderSelectionActivity.finish();
 		}
 	}
+
+	// Builds the extra selected option that stands for a custom answer.
+	private static AssessmentModel newCustomModel(String question)
+	{
+		AssessmentModel customModel = new AssessmentModel();
+		customModel.setQuestion(question);
+		customModel.setSelected(Boolean.TRUE);
+		customModel.setCustom(true);
+		customModel.setAction("select");
+		return customModel;
+	}
+
+	// Joins the questions of the qualifying selected models into a readable sentence, or gives
+	// "Nothing in particular" when no qualifying answer is selected.
+	private static String summarize(Iterable<? extends AssessmentModel> models)
+	{
+		String message = "";
+		for (AssessmentModel assessmentModel : models)
+		{
+			// Models with an empty action or the action show_more are left out of the
+			// summary even when selected.
+			boolean showMore = TextUtils.isEmpty(assessmentModel.getAction()) || assessmentModel.getAction().equals("show_more");
+			if (assessmentModel.selected && !TextUtils.isEmpty(assessmentModel.getQuestion()) && !showMore)
+				message = message.concat(assessmentModel.getQuestion()).concat(", ");
+		}
+		if (TextUtils.isEmpty(message))
+			return "Nothing in particular";
+		// Example: "sleep, work, family, " loses its trailing separator, its last
+		// comma becomes " and", giving "sleep, work and family", and capitalising
+		// gives "Sleep, work and family".
+		message = message.replaceAll(", $", "");
+		int commaIndex = message.lastIndexOf(",");
+		if (commaIndex > -1)
+		{
+			message = message.substring(0, commaIndex) + " and" + message.substring(commaIndex + 1);
+		}
+		return message.substring(0, 1).toUpperCase() + message.substring(1);
+	}
 }
